The nearby-places feed can end up showing rows that do not belong to the selected header tab. If a page is still loading when the user switches tabs or refreshes, its late answer is still put into the new list, mixing two sort orders. If the first page after a tab switch fails to load, the header and the query have already moved to the new tab while the old rows stay on screen. Late answers for a list that has been replaced should be ignored, and a failed switch should return to the tab, header text and query that match the visible rows.

The trouble sits in getLocalListReal. It subscribes to the repository with a query and an offset, and on success it calls finishRefresh and hands the page to bindLocalPageDataModel, with mView being set as the only condition. Nothing there asks whether the list the page was requested for is still the list on screen. Requests can overlap, because a tab tap, a pull-to-refresh and a load-more each probably start one of their own without waiting for the others.

Take tab 0 with 40 rows and a load-more under way at offset 40. The user taps tab 1, and a request goes out at offset 0. Say its first page arrives with 20 rows: the bind clears the adapter and sets localData to that page. Then the older answer arrives with 20 rows in the tab 0 order. Under the present lines it is bound as well, with vx equal to 40, and since a nonzero offset probably means append, the list holds 40 rows of which the last 20 follow the wrong order. The next offset is probably taken from the row count, so it would skip a stretch of the new list too.

The reverse order of arrival is just as bad for two offset-0 requests. If the user goes from tab 0 to tab 1 and straight back, and the tab 1 answer is the slower one, it clears the adapter last and leaves tab 1 rows under a header that says tab 0.

The second half of the problem is failure. doRequest assigns currentPosition at once, and its comment says that the type is set before the header title is built, with tab 0 sending "1" and tab 1 sending "2". All of this happens before any answer exists. onFail only calls setLoadState with FAILED. So after a failed switch from tab 0 to tab 1, currentPosition is 1, the type is "2" and the header speaks for tab 1, while the rows are still those of tab 0. A later load-more would ask for type "2" rows and put them under type "1" rows. A second tap on tab 1 is probably ignored as well, since that tab counts as selected.

For the first half I want a serial number. Every offset-0 request raises listSerial, and every request remembers the value that is current when it is sent. An answer whose number is no longer current is dropped, success or failure. In the example above the load-more carries 1, the tab switch raises the field to 2, and the late answer returns before it touches anything. The list keeps its 20 rows of tab 1.

Comparing the query object instead would be tempting, but it does not work here. A tab switch sets the type on currentParamBean in place, so the old and the new request can hold the very same object and look identical. Comparing only the offset fails too: a load-more sent at 20 for the old list would pass as soon as the new first page also holds 20 rows.

The offset still matters as a second check. While a switch waits for its first page, the old rows are on screen but the query is already the new one, so a load-more sent then carries the current serial, the new type and an offset counted from the old rows. If it comes back before the first page it must not be appended to the old rows, and if it comes back afterwards it fits only when its offset equals the number of rows now held. fitsShownList says exactly that: offset 0 always fits, and any other offset fits only when no switch is waiting and vx equals the size of localData's list.

For the second half I weighed moving the tab, the header and the type only once the first page has arrived. That would make a tap look dead until the answer comes, and the request itself needs the new type beforehand. I prefer to keep the immediate response and to undo it on failure. rememberShownList keeps the query object, its type, the tab index and the two header texts, and restoreShownList puts them back. The type has to be kept on its own because of the in-place change; the object alone would come back with "2" in it.

The header texts are kept as they stood, not built again. On the path that goes through loadLatestPhoto, the outcome of that lookup may influence what a freshly built subtitle says, so a rebuilt text could differ from the one the user saw before tapping. Keeping the pair avoids that question. That path also replaces currentParamBean before doRequest runs, so the state has to be remembered at the top of the callback. This covers the branch without a photo too, which switches to another query and can fail in the same way.

Repeated taps need care. Going from tab 0 to tab 1 and back before anything arrives starts two switches, and the rows still belong to the state before the first one. So rememberShownList does nothing while a state is already held, and only an offset-0 bind or a restore clears it. If the second request then fails, the user lands on the tab whose rows are visible, not on tab 1. The same holds when a pull-to-refresh overtakes a switch: whichever offset-0 request is the newest decides whether the state is dropped or put back.

Restoring must also raise the serial. Otherwise a load-more sent with type "2" during the failed switch could arrive after the restore, when no switch is waiting and its offset matches the old rows, and it would be appended after all. With the extra step it carries an outdated number and is dropped.

For an ordinary failure little changes. A failing load-more still sets FAILED and leaves tab and query alone, and a failing pull-to-refresh with no switch waiting finds nothing to restore. A superseded answer no longer calls finishRefresh, since the indicator then belongs to the newer request. One cost remains: a load-more overtaken by a refresh that fails is lost, but the next one should probably ask for the same offset. It still has to be checked that LoadMoreRecyclerView does not wait for rows after a page is dropped. The counter and the kept state are plain fields, which assumes the subscriber's callbacks arrive on the main thread; they already touch the adapter, so that is probably so.

LocalHeaderModel calls onHeaderClicked(0) on this presenter, and LocalFragment uses the class as its presenter type. Neither is affected, since no public signature changes and everything I introduce is private. The comment on updateHeader says that it is reached through tab switches; undoing one now reaches it too, so that comment has to say so, though its point about headerModel being set still holds because a restore always follows a header tap.

A test should drive the repository with answers released by hand. It should pin down that a load-more answered after a tab switch adds no rows, that the slower of two first pages is ignored, and that a failed switch from tab 0 leaves currentPosition at 0, the type at "1" and the old title and message in headerModel. It should also cover the double tap followed by a failure, a load-more that arrives after a restore, and the plain case where a load-more at 20 on a list of 20 is still appended.

@@ -5,7 +5,9 @@
  * (offset 0) or appends to it. The first page is also cached as JSON in shared preferences so the
  * fragment can show it again through getLastCacheData. Header tab clicks check location access,
  * may rebuild the query from the latest photo's place, set the sort type and reload from the top;
- * currentParamBean, localData and currentSite are shared by all these paths.
+ * currentParamBean, localData and currentSite are shared by all these paths. Requests can overlap,
+ * so a response is bound only while it still fits the list it was requested for, and a header tab
+ * switch that fails puts back the tab, header text and query of the rows on screen.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.local.presenter;
 
@@ -70,6 +72,16 @@
      * replacing it changes every later request.
      */
     public LocalListParamBean currentParamBean;
+    /**
+     * Goes up with every offset-0 request and with every tab switch that is undone. A response
+     * that carries an older number belongs to a list that has been given up.
+     */
+    private int listSerial;
+    /**
+     * Tab, header text and query of the rows on screen while a tab switch waits for its first
+     * page; null when currentParamBean already describes those rows.
+     */
+    private ShownList shownList;
 
     @Override
     public void getLocalList(LocalListParamBean paramBean, int vx) {
@@ -101,6 +113,8 @@
             adapter.clear();
 
             this.localData = data;
+            // The rows now belong to currentParamBean, so there is no earlier tab to go back to.
+            shownList = null;
 
             Pair<String, String> pair = generateHeaderTitle(localData.getRecommendSite());
             // The header is created once, with its title taken from this page; later refreshes
@@ -213,6 +227,9 @@
         // 0, without changing the selected tab or showing a toast.
         if ("global".equals(currentParamBean.getLevel())) {
             AppGlobals.loadLatestPhoto(photoInfoEntity -> {
+                // Both branches replace the query, so the one behind the rows on screen is kept
+                // first, in case the request fails.
+                rememberShownList();
                 if (photoInfoEntity != null) {
                     currentParamBean = LocalParamFactory.create(
                             photoInfoEntity.getCountry(),
@@ -231,6 +248,9 @@
     }
 
     private void doRequest(int position) {
+        // Kept before anything moves to the new tab; this does nothing if the state is already
+        // held.
+        rememberShownList();
         this.currentPosition = position;
         // The type has to be set before the header title is built, because getStringStringPair
         // picks its wording from it; tab 0 sends "1" and tab 1 sends "2".
@@ -248,23 +268,87 @@
     }
 
     private void getLocalListReal(LocalListParamBean paramBean, int vx, boolean tip) {
+        // A request from offset 0 starts a new list and supersedes every request still under way;
+        // a load-more request belongs to the list that is current when it is sent.
+        if (vx == 0) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+
         subscribe(mRepository.getLocalList(paramBean, vx), new BaseSubscriber<DataResponse<CommonDataEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<CommonDataEntity> data) {
+                // A superseded response leaves rows and refresh indicator to the newer request.
+                if (serial != listSerial) {
+                    return;
+                }
+
                 // The refresh indicator is stopped even when the view has gone, but rows are bound
-                // only while mView is set.
+                // only while mView is set and the page fits the list.
                 adapter.finishRefresh();
-                if (mView != null) {
+                if (mView != null && fitsShownList(vx)) {
                     bindLocalPageDataModel(data.data, tip, vx);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Any failure only marks the load state as FAILED.
+                if (serial != listSerial) {
+                    return;
+                }
+
+                // Without a first page the old rows stay, so a waiting tab switch is undone.
+                if (vx == 0) {
+                    restoreShownList();
+                }
                 adapter.setLoadState(LoadMoreAdapter.LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Tells whether a page requested at offset vx can be bound now. A first page always can. A
+     * continuation must start right after the rows held, and never fits while a tab switch is
+     * waiting, because the query has then moved on but the rows have not.
+     */
+    private boolean fitsShownList(int vx) {
+        if (vx == 0) {
+            return true;
+        }
+        return shownList == null && vx == localData.getList().size();
+    }
+
+    /**
+     * Keeps what describes the rows on screen before a tab switch changes it. While an earlier
+     * switch is still waiting its state is kept, since the rows have not changed since then.
+     */
+    private void rememberShownList() {
+        if (shownList != null) {
+            return;
+        }
+
+        shownList = new ShownList(currentParamBean, currentParamBean.getType(), currentPosition,
+                new Pair<>(headerModel.title, headerModel.message));
+    }
+
+    /**
+     * Undoes a tab switch whose first page failed; without a waiting switch it does nothing.
+     */
+    private void restoreShownList() {
+        if (shownList == null) {
+            return;
+        }
+
+        ShownList previous = shownList;
+        shownList = null;
+        // Load-more requests sent during the switch used the query that is given up here.
+        listSerial++;
+
+        currentParamBean = previous.query;
+        // The switch may have changed the type on this same object.
+        currentParamBean.setType(previous.type);
+        currentPosition = previous.position;
+        updateHeader(previous.header);
     }
 
     /**
@@ -334,8 +418,8 @@
     }
 
     /**
-     * Needs headerModel, which exists after the first offset-0 bind; tab switches come only from
-     * the header, so it is set by then.
+     * Needs headerModel, which exists after the first offset-0 bind; tab switches, and the undoing
+     * of one that failed, always start from a tap on the header, so it is set by then.
      */
     private void updateHeader(Pair<String, String> pair) {
         headerModel.title = pair.first;
@@ -349,4 +433,22 @@
         // Router.
         return mView == null ? null : ((LocalFragment) mView).getHostActivity();
     }
+
+    /**
+     * What the screen showed before a tab switch. The type is held apart from the query because a
+     * switch can change it on the same query object.
+     */
+    private static class ShownList {
+        final LocalListParamBean query;
+        final String type;
+        final int position;
+        final Pair<String, String> header;
+
+        ShownList(LocalListParamBean query, String type, int position, Pair<String, String> header) {
+            this.query = query;
+            this.type = type;
+            this.position = position;
+            this.header = header;
+        }
+    }
 }
